Opening a system Settings screen for a grant asks the package manager about every candidate screen before launching any of them, although normally only the first is opened. These lookups delay the user's tap for nothing. Opening a grant's screen should look up only the candidates it actually tries. The order of screens, the fallback behaviour and the results of the existing functions should stay the same.

`start(context, access)` calls `intents(context, access)` and passes the finished list to the other `start`. In `intents`, `map` and `filter` run on a plain list, so `toIntent` and `resolveActivity` run for every target before the first `startActivity`. Each `resolveActivity` call goes to the package manager, which normally means a cross-process call. The launch loop then returns true at the first launch that doesn't throw, so lookups for later candidates are usually wasted. This happens between the user's tap and the Settings screen, probably on the main thread, since the grant UI calls `start` with an activity.

The cause is only the evaluation order, so I keep the same pipeline and make it lazy. A private `resolvable` returns a `Sequence<Intent>` built from the same targets, mapping and filter. `start(context, access)` consumes it with `any`, which pulls one candidate, tries it and stops on success. Caching resolved intents would be the other route, but a cached answer can go stale when a package is disabled or updated, and it wouldn't help the first tap. Dropping the `resolveActivity` filter and relying on `startActivity` to throw would change which candidates get attempted, so I leave it in place.

`intents` should keep returning a `List<Intent>`, so its signature stays the same for `SystemAccess`, which calls `firstOrNull()` on it. It becomes `resolvable(context, access).toList()`, which gives the same elements in the same order and still resolves every target. The `start` overload taking a list also stays, since `AlarmScheduler` passes it the exact-alarm intents. Both overloads need the same launch step, so I move it into a private `launch`, which keeps the `FLAG_ACTIVITY_NEW_TASK` rule for a non-Activity context and still turns any throw into a failed attempt.

Take a grant with two targets that both resolve. Under the present lines, `start(context, access)` makes two `resolveActivity` calls, launches the first intent and returns true. Under the new lines it makes one call, launches the same intent and returns true. If the first target doesn't resolve, both versions make two calls and launch the second. If the first resolves but its launch throws, the second is now looked up after that failure instead of before it, and is then launched as it is today. With no resolvable target, `any` on an empty sequence gives false, matching the present `return false`.

A test should use a context whose package manager counts lookups, and check that two resolvable targets cost one lookup when the first launch succeeds and two when it throws. It should also check that the second intent is launched in the throwing case, that the result is false when nothing resolves, and that `intents` still returns both entries in order. The sequence is built afresh on each call and consumed once, so no state carries over between taps.

@@ -158,12 +158,20 @@
             installer != PLAY_STORE &&
             !alreadyShown
 
-    fun intents(context: Context, access: SystemAccess): List<Intent> {
+    fun intents(context: Context, access: SystemAccess): List<Intent> =
+        resolvable(context, access).toList()
+
+    /**
+     * The screens for one grant that resolve on this device, in order. Lazy, because each one
+     * costs a package manager lookup.
+     */
+    private fun resolvable(context: Context, access: SystemAccess): Sequence<Intent> {
         val pkg = context.packageName
         val listenerComponent = DeftNotificationListener.component(context).flattenToString()
         val a11yComponent: String = ComponentName(context, DeftAccessibilityService::class.java)
             .flattenToString()
         return targets(access, Build.VERSION.SDK_INT, pkg, listenerComponent, a11yComponent)
+            .asSequence()
             .map { toIntent(it, pkg) }
             .filter { it.resolveActivity(context.packageManager) != null }
     }
@@ -190,22 +198,24 @@
     /**
      * Launch the first intent whose launch doesn't throw.
      */
-    fun start(context: Context, intents: List<Intent>): Boolean {
-        for (intent in intents) {
-            // A launch that throws moves on to the next candidate instead of failing the whole
-            // call.
-            val launched = runCatching {
-                // From a non-Activity Context, launching needs NEW_TASK.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }.isSuccess
-            if (launched) return true
-        }
-        return false
-    }
-
+    fun start(context: Context, intents: List<Intent>): Boolean =
+        intents.any { launch(context, it) }
+
+    /**
+     * Looks each screen up only when its turn comes, so the lookups stop at the first launch.
+     */
     fun start(context: Context, access: SystemAccess): Boolean =
-        start(context, intents(context, access))
+        resolvable(context, access).any { launch(context, it) }
+
+    /**
+     * A launch that throws gives false, so the next candidate is tried instead of failing the
+     * whole call.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean = runCatching {
+        // From a non-Activity Context, launching needs NEW_TASK.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }.isSuccess
 
     private fun toIntent(target: SettingsTarget, pkg: String): Intent = Intent(target.action).apply {
         // packageData points the screen at this app through a "package:<pkg>" URI.
